WebRequestHelper always gives up after 60 seconds on connect, read and write, so a slow endpoint cannot get longer and a quick check cannot fail sooner. Let whoever creates a helper choose each limit separately, in seconds, keeping 60 when none is given.

The helper builds its Retrofit service in a property initializer, and the OkHttp client under it gets the literal 60 for connect, read and write. The class takes no constructor arguments and the client is fixed once the instance exists, so the only way to get another limit is to change the literals for everyone. That is awkward because the three limits answer different questions: how long to look for a server, how long to wait for its data, and how long an upload may stall.

Since the service is built at construction, the constructor is the natural place for the choice. A per-call timeout would need a client derived for each request, or a change to the network interface, which is far more than this needs. A single shared number would be shorter, but it would force someone who wants a patient read to accept an equally patient connect. I therefore take three Long values in seconds, matching the existing TimeUnit.SECONDS, each defaulting to 60. Constructor properties are assigned before the networkApi initializer runs, so the builder sees the chosen values and not zeros.

With WebRequestHelper(), all three limits are 60 seconds today and remain so. A server that goes silent for 90 seconds before answering hits the read limit at 60 under the present code; with a read limit of 120 the same answer arrives, while connect and write stay at 60. A connect limit of 5 lets an unreachable host fail after about 5 seconds of trying.

OkHttp treats 0 as no timeout and refuses negative durations with an IllegalArgumentException. I leave that rule to the library, but the refusal surfaces while the helper is being created, not as an AtomAPIException from a call, so the header comment should say so along with the new defaults. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation, probably through a Koin module, keeps working. A test should pin down that a short read limit cuts off a delayed local response, that a longer one lets it through, and that a negative value fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit INetworkApi in two suspend calls, get and post, that wait on the Deferred from
  * the coroutine call adapter and return the raw Response. The service is built once per instance,
- * at construction. It runs on an OkHttp client with 60-second connect, read and write timeouts and
- * no cache. Any exception raised while starting or awaiting a call is rethrown as an
- * AtomAPIException with code 1003, with the original exception as its cause.
+ * at construction. It runs on an OkHttp client with no cache, whose connect, read and write
+ * timeouts are constructor parameters in seconds, 60 each by default. A timeout of 0 means no limit,
+ * and OkHttp rejects a negative one with an IllegalArgumentException at construction. Any exception
+ * raised while starting or awaiting a call is rethrown as an AtomAPIException with code 1003, with
+ * the original exception as its cause.
  */
 package com.lorrovia.core.helper
 
@@ -19,14 +21,18 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class WebRequestHelper : KoinComponent {
+class WebRequestHelper(
+    private val connectTimeoutSeconds: Long = 60,
+    private val readTimeoutSeconds: Long = 60,
+    private val writeTimeoutSeconds: Long = 60
+) : KoinComponent {
     private val networkApi: INetworkApi = makeRetrofitServiceForAtomCore()
 
     private fun makeRetrofitServiceForAtomCore(): INetworkApi {
         val okHttpClient: OkHttpClient.Builder = OkHttpClient()
-            .newBuilder().connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .newBuilder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .cache(null)
         return Retrofit.Builder()
             .baseUrl("http://google.com")
